CSV invoice files are always decoded with the platform's default encoding, so the same export can import differently on two machines. Files that open with a byte order mark only survive when the first column is the supplier name, and UTF-16 exports are not readable at all. A file's own mark should decide how it is read and never end up in a column name. For files without one, callers should be able to choose the encoding, with today's default kept. A file with no text in it should import as no invoices instead of failing.

The import opens the file with `new FileReader(file)`, which decodes bytes with whatever charset the running platform uses. Nothing in the class lets a caller say otherwise, although separator and quote character are both adjustable. The encoding is as much a part of a CSV dialect as those two, and it is the one that depends on the machine instead of on the file.

The small correction after the header is read is the clue to what goes wrong. It checks whether the first header ends with "Supplier Name" and, if so, resets it to exactly that. The likeliest reason for text in front of the first header is a byte order mark that has been decoded as ordinary characters. The correction removes the symptom for a single column name and leaves the rest of the file decoded as it was.

Take a UTF-8 file with a mark, on a machine whose default is windows-1252, with the header line Supplier Name,Total. The bytes EF BB BF turn into three characters, so the first header arrives as "ï»¿Supplier Name" and the correction rescues it. Put the columns the other way round and the first header is "ï»¿Total". It does not end with "Supplier Name", so it stays as it is, probably matches no converter, and the column is then ignored when rows are parsed.

The rescued case is not really healthy either. A supplier called "Café" is stored in that file with the bytes C3 A9 for the last letter, and windows-1252 gives "CafÃ©". The headers look right while the data is quietly wrong, which is worse than a failure, because the invoices still come back. With the mark respected, both header orders give clean names and the supplier reads "Café".

UTF-16 is the harder failure. A little-endian file starts FF FE, then 53 00 for the S. Decoded as windows-1252, every letter is followed by a NUL character, so even "Supplier Name" in first position ends in a NUL and `endsWith` is false. Choosing another separator or quote character cannot help with that. Once the mark picks UTF-16LE and is taken off, the header is plain "Supplier Name".

One option is to widen the existing correction so that it strips a leading U+FEFF from any first header. That works only where the platform happens to decode the mark as that character, and it does nothing for the accented names or for UTF-16. The decision has to come before decoding, on the bytes, so I look at the start of the stream and build the reader from what is found there.

Switching everything to UTF-8 is the other tempting shortcut. It would break anyone who imports windows-1252 exports on a windows-1252 machine today, since those files carry no mark and now read correctly. So the default for unmarked files remains `Charset.defaultCharset()`, the same choice `FileReader` makes, and `setCharset` sits next to the separator and quote setters for callers who know better. `InputStreamReader` built with a `Charset` also replaces malformed bytes as `FileReader` does, so an unmarked file gives the same text as before.

When both are present, the mark wins over the configured charset. The setting describes what a source usually sends, while the mark describes this particular file. A real windows-1252 export that begins with the characters "ï»¿" is hard to imagine, so I accept that ambiguity. The new comments state the precedence, because somebody calling the setter could otherwise expect it to be absolute.

For the detection I use a `PushbackInputStream` with room for three bytes, the length of the UTF-8 mark. Each candidate mark is simply U+FEFF encoded in the candidate charset, which saves a table of byte constants. The reading loop matters because a single `read` may return fewer bytes than asked for. Whatever is not part of the mark goes back, so a two-byte file such as "A" and a newline loses nothing, and a UTF-16 mark returns the third byte it did not need.

UTF-32 stays out. Its little-endian mark begins with the same FF FE, so such a file would be taken for UTF-16LE and read badly. It is unreadable under the usual platform defaults today as well, and it is a very unlikely format for an invoice export. Supporting it would mean a four-byte window and an ordering rule between candidates, which I do not think is worth carrying.

Removing the mark creates one new case. A file holding only the three mark bytes yields one odd header today, but after the mark is gone `readNext` has nothing to return and gives null, and `headers[0]` would throw a `NullPointerException`. A zero-byte file already takes that path. I treat both as a file without invoices: close the reader and return an empty list. For the zero-byte file this is a visible change from an exception to an empty result, and it is the sensible answer, since there is nothing in it to import.

The supplier name correction itself stays. With marks handled it should rarely fire, but it also accepts other text in front of the name, and some source may rely on that. I only reword its comment, so that the next reader does not take it for the place where marks are dealt with. The comment about calling setters before `importCsv` has to mention the charset too, because it is read at the same moment.

`InvitBoxCsvIntegration` and `LightYearCsvIntegration` extend this class and supply their own parser, mapper and default stock area. None of those hooks changes, and the constructor still takes just the resolver, so they compile as they stand. The new helpers are private. A missing file still raises `FileNotFoundException`, now from `FileInputStream`. If looking at the first bytes fails, the stream is closed before the exception leaves, because no reader exists yet that the caller could close.

Tests should write bytes, not strings, so that they do not depend on the machine they run on. I want one marked file each for UTF-8, UTF-16LE and UTF-16BE, with a first column other than the supplier name and an accented value in a row. An unmarked windows-1252 file should read correctly once that charset is set, and a marked UTF-8 file should still read correctly with that same setting. Zero-byte and mark-only files should give an empty list, and a file shorter than three bytes should keep its content.

@@ -3,9 +3,15 @@
 import au.com.bytecode.opencsv.CSVReader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import melvefen.MelveFen;
@@ -16,6 +22,9 @@
 
 /**
  * This class is responsible for importing invoices from a CSV file.
+ * <p>
+ * A byte order mark at the start of the file decides its encoding. Files without one are decoded
+ * with the configured charset, which is the platform default unless set otherwise.
  */
 public abstract class CsvStockInvoiceIntegration
 {
@@ -24,6 +33,12 @@
     private char separatorChar = ',';
     private char quoteChar = '"';
 
+    //encodings recognised by their byte order mark, the longest of which takes three bytes
+    private static final String[] MARKED_CHARSETS = {"UTF-8", "UTF-16LE", "UTF-16BE"};
+    private static final int LONGEST_MARK = 3;
+
+    private Charset charset = Charset.defaultCharset();
+
     private ExternalInvoiceResolver resolver;
 
     public CsvStockInvoiceIntegration(ExternalInvoiceResolver resolver)
@@ -46,14 +61,22 @@
 
     public List<StockInvoice> importCsv(File file) throws FileNotFoundException, IOException
     {
-        FileReader fileReader = new FileReader(file);
-        // Separator and quote characters are read here, so setters must be called before
+        // Charset, separator and quote characters are read here, so setters must be called before
         // importCsv.
-        CSVReader csvReader = new CSVReader(fileReader, getSeparatorChar(), getQuoteChar());
+        Reader reader = openReader(file);
+        CSVReader csvReader = new CSVReader(reader, getSeparatorChar(), getQuoteChar());
         //first line is the header, defines the properties
         String[] headers = csvReader.readNext();
 
-        //Little bit of correction when necessary ...
+        //no text at all, or nothing but a byte order mark
+        if (headers == null)
+        {
+            csvReader.close();
+            return new ArrayList<StockInvoice>();
+        }
+
+        //Little bit of correction when necessary ... byte order marks are already gone here,
+        //this is for any other text in front of the name
         if (headers[0].endsWith("Supplier Name"))
             headers[0] = "Supplier Name";
 
@@ -78,12 +101,59 @@
         return invoices;
     }
 
+    private Reader openReader(File file) throws IOException
+    {
+        PushbackInputStream input =
+            new PushbackInputStream(new FileInputStream(file), LONGEST_MARK);
+        boolean opened = false;
+        try
+        {
+            Reader reader = new InputStreamReader(input, detectCharset(input));
+            opened = true;
+            return reader;
+        }
+        finally
+        {
+            if (!opened)
+                input.close();
+        }
+    }
+
     /**
      * Creates a CSV StockInvoice Parser
      */
     protected CsvStockInvoiceParser createParser(PropertyConverter[] converters)
     {
         return new CsvStockInvoiceParser(converters, getResolver());
+    }
+
+    /**
+     * Finds the encoding of the input and leaves it at the first byte after any byte order mark.
+     */
+    private Charset detectCharset(PushbackInputStream input) throws IOException
+    {
+        byte[] start = new byte[LONGEST_MARK];
+        int length = 0;
+        int read = input.read(start);
+        while (read > 0)
+        {
+            length += read;
+            read = input.read(start, length, start.length - length);
+        }
+
+        for (String name : MARKED_CHARSETS)
+        {
+            // The mark is the character U+FEFF, written in the encoding of the file.
+            byte[] mark = "\uFEFF".getBytes(name);
+            if (length >= mark.length && Arrays.equals(mark, Arrays.copyOf(start, mark.length)))
+            {
+                input.unread(start, mark.length, length - mark.length);
+                return Charset.forName(name);
+            }
+        }
+
+        input.unread(start, 0, length);
+        return getCharset();
     }
 
     private PropertyConverter[] loadConverters(String[] headers)
@@ -121,6 +191,19 @@
     }
 
     /**
+     * @return the charset used for files that don't start with a byte order mark.
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    public void setCharset(Charset value)
+    {
+        charset = value;
+    }
+
+    /**
      * @return the default stock area to use when it isn't already specified.
      */
     protected abstract StockArea getDefaultStockArea();
